Creating a query result with an empty project-name array fails with a bare ArrayIndexOutOfBoundsException that says nothing about the cause. Both constructors should reject an empty project list with a clear categorization error saying that at least one project is required.

Both constructors allocate the per-project vector arrays from project_names.length, fill them in a loop, and then point matched_categories and categories_list at index current_project_id, which is 0. For an empty array the arrays have length 0, the loop does nothing, and the index-0 read throws ArrayIndexOutOfBoundsException. The first constructor even has a comment saying so, which records the problem but does not fix it. The exception names an array index, not the caller's mistake, so whoever builds the result has to read this class to learn that a query needs at least one project.

The class already has a way to report a bad project setup. setCurrentProject throws TgMCatException with a readable message when a name is unknown, and since that method declares no checked exception, TgMCatException is probably unchecked. The constructors declare throws Exception, so throwing it from them needs no signature change, and callers that catch Exception still catch it. I check the length explicitly rather than catching the index exception, because that keeps the normal path unchanged and states the rule in the code. The check goes just before the index-0 read in each constructor, with the same message text in both. The second constructor's comment about storing the array without copying stays true, so I keep it. The first constructor's comment, which describes the index exception, is replaced because it would no longer be true.

Only empty arrays behave differently. Take new TgMCatQueryResult(new String[0], bytes). Today it throws ArrayIndexOutOfBoundsException from the aliasing line. With the check it throws TgMCatException("At least one project must be specified for this query"). With new String[] {"p"}, both versions select "p" as the current project and behave the same. A null array still fails with NullPointerException on project_names.length before the check runs. The delegating constructor that takes (names, doc_text) gets the check through the three-argument constructor. The handle probably always passes a non-empty list, so existing callers are unaffected.

A test should build the result through each public constructor with an empty array and assert TgMCatException with that message. It should also confirm that a one-element array still reports that name from getCurrentProject.

@@ -51,8 +51,12 @@
 			this.project_matched_categories[i] = new Vector();
 			this.project_categories_list[i] = new Vector();
 		}
-		// project_names must be non-empty: with a zero-length array, index 0 throws
-		// ArrayIndexOutOfBoundsException.
+		// An empty project list leaves no project to select as current, so it is rejected with a
+		// clear message instead of failing on index 0.
+		if (this.project_names.length == 0) {
+			throw new TgMCatException(
+					"At least one project must be specified for this query");
+		}
 		this.matched_categories = this.project_matched_categories[this.current_project_id];
 		this.categories_list = this.project_categories_list[this.current_project_id];
 	}
@@ -109,6 +113,11 @@
 			this.project_categories_list[i] = new Vector();
 		}
 		// The caller's project_names array is stored without copying, as is doc_text.
+		// An empty project list leaves no project to select as current, so it is rejected.
+		if (this.project_names.length == 0) {
+			throw new TgMCatException(
+					"At least one project must be specified for this query");
+		}
 		this.matched_categories = this.project_matched_categories[this.current_project_id];
 		this.categories_list = this.project_categories_list[this.current_project_id];
 	}
